On the limited-purchase confirmation screen, a buyer who picks a delivery time cannot take it back: the picker only swaps one slot for another. The choice also survives a refresh of the order data unchecked, so an order can carry a slot that the server has stopped offering. Buyers should be able to return to no delivery time from the picker once one is chosen. After each refresh, a slot still on offer should stay chosen, with its label matching the latest data. One no longer offered should be dropped, and the buyer told.

The delivery time on this screen lives in two pieces of state, `selectedShipping` and the text of `distributionTimeText`. The item click handler in the picker takes the entry at the clicked position, builds a label from it, stores the entry and dismisses the dialog. The comment on the field says it is null until a slot is picked, and that the order then carries the slot's date and times. Null is therefore a legitimate state, and the order is allowed to go out without a chosen time.

The gap is that the handler only ever moves from null to a slot, or from one slot to another. The dialog is built with a view and the title "配送时间" and has no button at all. A buyer who taps a slot out of curiosity, or who later decides that any time will do, can only pick a different slot or leave the wrong one standing. The starting state is open to everyone except the person who has touched the picker once.

The second half of the problem sits in the reply handler. When order data arrives, `onSuccess` stores the new `checkInfo`, calls `buildShippingList()` and then `fillViews()`. The comment there says the rebuild comes first so that the picker and the views reflect the same reply. The chosen slot is the one thing left out of that promise: neither the store nor the two calls in that block name it, and it still points at an entry taken from an earlier list.

An example makes the effect plain. Suppose the buyer chooses a slot dated 2024-05-01 from 09:00 to 10:00, and the next reply offers only 10:00 to 11:00 on that day. Under the present lines the label keeps reading 09:00~10:00 and `selectedShipping` keeps the old entry, even though the picker would no longer list it. With the new lines the lookup finds no match, the field goes back to null, the label reads "未选择", and a toast says the time is no longer available.

If the next reply still contains the 09:00 to 10:00 slot on 2024-05-01, the choice has to survive. Changing the quantity probably triggers such a refresh, and losing the delivery time on every tap would be worse than today's behaviour. So I compare the chosen slot with the fresh list and keep it on a match. I do not simply clear it whenever data arrives, although that would be the shortest way to avoid stale orders.

The comparison cannot be by object identity, because the list is built from new entries for each reply. It also should not be by position, since a slot that drops off the front would shift all the others and silently move the buyer to a different hour. The date, start time and end time together are what the order is about, so those three decide whether two entries are the same slot. I leave the day title out, because it is display text.

The title still matters for the label. It contributes its first two characters, so a title "ABCD" with 09:00 to 10:00 gives "AB  09:00~10:00". Titles are probably relative words for the day, in which case the same date can be named differently in a later reply. On a match I therefore adopt the fresh entry and rewrite the label from it. If the title for that date becomes "EFGH", the label moves to "EF  09:00~10:00", where the present code would go on showing "AB".

That means the label is now written from two places, the picker and the refresh. I do not want the formatting copied, so it moves into `selectShipping`, which sets the text and the field together. The result for a tap in the picker is the same as before: titles of two or more characters are cut to two, shorter ones are used whole, then two spaces, the start time, a tilde and the end time. A one-character title "A" still yields "A  09:00~10:00".

Returning to no time gets a matching counterpart, `clearShipping`, which nulls the field and puts the placeholder back. The placeholder "未选择" is at present a literal in the line that fills the label when the reply has no send time. I give it a name and use it in both spots, so that a cleared label and a never-touched one cannot drift apart. The wording the buyer sees stays the same.

For the withdrawal itself I use a neutral button on the existing `AlertDialog`. The other obvious route is a fake first row in the list, but each position there is read straight as an index into `shippingList`, so a fake row would shift every index and would need an entry with no date or times. The adapter would also have to know how to draw it. A button stays clear of all that, and the platform closes the dialog by itself after a button click.

The button appears only when something is chosen. With `selectedShipping` null it would do nothing, and a first-time buyer is better off with the plain list they have now. Dismissing the dialog without using the button or a row leaves the choice as it is, so withdrawing is always a deliberate act. The one new dependency is the `DialogInterface` import for the button's listener, which belongs to the same platform package as `Context`.

Order matters in the reply handler. The check has to follow `buildShippingList()`, because it searches the list that call has just produced. I put it before `fillViews()`, whose assignment of the placeholder is probably limited to the first load; that should be confirmed, since a later overwrite would hide a slot that is still chosen. A reply with no slots at all gives an empty list, the search finds nothing, and a chosen slot is dropped like any other that has gone. With nothing chosen, the check returns at once and no message appears.

The fields `selectedShipping` and `distributionTimeText` keep their names and their package visibility. The activity constructs this fragment with itself as the argument, and a separate click listener class holds a reference to the fragment and probably sets those same two members. A slot assigned that way takes part in the refresh check as well, since the check looks only at the field. The new methods are private, so nothing outside gains or loses an entry point.

A test should pin down five things. Choosing a slot and then using the button gives a null field and the "未选择" label. A refresh that still offers the slot keeps it, and takes over a changed day title. A refresh with the same date but a different start or end time drops it and shows one toast. A refresh with nothing chosen is silent. Finally, the button is absent when the picker opens with no choice made, and present on the next opening after a pick.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -149,9 +150,14 @@
      */
     List<ShippingEntity> shippingList;
     /**
-     * Null until a slot is picked in the dialog; submitOrder then sends its date and times.
+     * Null until a slot is picked in the dialog; submitOrder then sends its date and times. It
+     * becomes null again when the user withdraws the choice or a reply no longer offers the slot.
      */
     ShippingEntity selectedShipping; // 已选择的配送时间
+    /**
+     * Text of the delivery time label while no slot is chosen.
+     */
+    private static final String NO_SHIPPING_LABEL = "未选择";
 
     public ProSuperNewPanicBuyConfirmFragment() {
     }
@@ -532,6 +538,8 @@
                 // The slot list is rebuilt before fillViews so that the picker and the views
                 // reflect the same reply.
                 buildShippingList();
+                // Needs the rebuilt list, because the chosen slot is looked up in it.
+                refreshSelectedShipping();
                 fillViews();
             }
         }
@@ -744,7 +752,7 @@
                 phoneNumText.setText(loadUserEntity(hostActivity).getUserTel());
                 goodCountText.setText("共1件商品");
                 distributionMessageText.setText(StringUtils.isEmpty(checkInfo.getSendMessage()) ? "未填写" : checkInfo.getSendMessage());
-                distributionTimeText.setText(StringUtils.isEmpty(checkInfo.getSendtime()) ? "未选择" : checkInfo.getSendtime());
+                distributionTimeText.setText(StringUtils.isEmpty(checkInfo.getSendtime()) ? NO_SHIPPING_LABEL : checkInfo.getSendtime());
                 displayUserImageView(hostActivity, checkInfo.getImage(), goodImage);
 
                 goodNameText.setText(checkInfo.getTitle());
@@ -774,6 +782,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(hostActivity);
         builder.setView(view);
         builder.setTitle("配送时间");
+        // Only an existing choice can be withdrawn, so the button is left out when there is none.
+        if (selectedShipping != null) {
+            builder.setNeutralButton("不指定时间", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    clearShipping();
+                }
+            });
+        }
 
         // The dialog is shown before the click listener is attached; the listener closes it after
         // a pick.
@@ -781,21 +798,65 @@
 
         timeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ShippingEntity shippingEntity = shippingList.get(position);
-                String selectedShippingTime = null;
-                // The label uses the first two characters of the day title. For example, title
-                // "ABCD" with slot 09:00 to 10:00 gives "AB  09:00~10:00"; shorter titles are used
-                // whole.
-                if (shippingEntity.getTitle().length() >= 2) {
-                    selectedShippingTime = shippingEntity.getTitle().substring(0, 2) + "  " + shippingEntity.getSetSendStarttime() + "~" + shippingEntity.getSetSendEndtime();
-                } else {
-                    selectedShippingTime = shippingEntity.getTitle() + "  " + shippingEntity.getSetSendStarttime() + "~" + shippingEntity.getSetSendEndtime();
-                }
-                distributionTimeText.setText(selectedShippingTime);
-                selectedShipping = shippingEntity;
+                selectShipping(shippingList.get(position));
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the given slot the chosen one and shows it in the delivery time label.
+     */
+    private void selectShipping(ShippingEntity shippingEntity) {
+        String title = shippingEntity.getTitle();
+        // The label uses the first two characters of the day title. For example, title "ABCD"
+        // with slot 09:00 to 10:00 gives "AB  09:00~10:00"; shorter titles are used whole.
+        if (title.length() >= 2) {
+            title = title.substring(0, 2);
+        }
+        distributionTimeText.setText(title + "  " + shippingEntity.getSetSendStarttime() + "~" + shippingEntity.getSetSendEndtime());
+        selectedShipping = shippingEntity;
+    }
+
+    /**
+     * Returns to the state before any slot was picked.
+     */
+    private void clearShipping() {
+        selectedShipping = null;
+        distributionTimeText.setText(NO_SHIPPING_LABEL);
+    }
+
+    /**
+     * Checks the chosen slot against the slots of the latest reply. A slot still on offer is
+     * replaced by its new entry, so the label follows a changed day title; otherwise the choice
+     * is dropped and the user is told.
+     */
+    private void refreshSelectedShipping() {
+        if (selectedShipping == null) {
+            return;
+        }
+        ShippingEntity offered = findOfferedShipping(selectedShipping);
+        if (offered != null) {
+            selectShipping(offered);
+        } else {
+            clearShipping();
+            showToast("所选配送时间已不可用，可重新选择", hostActivity);
+        }
+    }
+
+    /**
+     * Finds the entry of shippingList with the same date, start and end time, or null when there
+     * is none. The title is display text and does not count.
+     */
+    private ShippingEntity findOfferedShipping(ShippingEntity chosen) {
+        for (ShippingEntity offered : shippingList) {
+            if (offered.getSetSendDate().equals(chosen.getSetSendDate())
+                    && offered.getSetSendStarttime().equals(chosen.getSetSendStarttime())
+                    && offered.getSetSendEndtime().equals(chosen.getSetSendEndtime())) {
+                return offered;
+            }
+        }
+        return null;
     }
 
     /**
